The screen for choosing who a report goes to shows every department with its whole list of people open underneath, and nothing in a row lets the user put a list away. With several large departments, reaching the right one means scrolling past everybody in the others. Let the user tap a department's name to fold its list away and tap again to bring it back, with an arrow beside the name showing the state. Every department starts open, as today. A folded department must stay folded when its row scrolls off and returns, and must never affect another department's row.

Each row pairs a department name with a nested list. When a row is bound, the nested adapter receives the department's data, ListViewSetParamsUtil is applied to the list, the leader is handed over and the view is returned. Nothing in that sequence consults any per-department display state, and the only state field the adapter declares beside its constructor is workToLeader. The nested list is therefore always presented in full, and the screen probably grows with the total number of people rather than the number of departments.

The missing piece is a memory of which departments the user has put away, plus a way to change it. That memory has to live in the adapter and not in the row view, because the outer list recycles views: a row that showed a folded department can be reused for an open one. If visibility were only flipped on the view, the next department shown in it would inherit the hidden list. So I keep a set of folded departments and apply it on every bind, setting visibility in both directions.

For the key I considered the row position and the department name. A position goes wrong as soon as the data is replaced or reordered, and two departments might carry the same name and then fold together. I use the WorkDepartment object itself, compared by identity through an IdentityHashMap, so nothing depends on whether that class defines equality. The cost is that freshly loaded departments are new objects and start open again, and the set holds on to old ones for as long as the adapter lives. For a short-lived picking screen that seems acceptable.

On a tap I could ask the whole list to rebind, but that would refill the nested list of every visible row and could drop whatever state those nested adapters hold. Changing only the tapped row is enough: hiding or showing its list requests a layout, and the row takes its new height. I also keep filling the nested list when a department is folded. That does a little work for a hidden list, but opening it is then a plain visibility change, and the leader reaches folded and open rows by the same path.

Take two departments, Sales and Finance. Today both bind with their lists in place, and the binding gives a tap on Sales no effect. With the change both still bind open, with an up arrow. Tapping Sales makes collapsed.add return true, so its list becomes GONE and the arrow points down, while Finance is untouched. Tapping Sales again makes add return false, so the department is removed from the set, the list is VISIBLE and the arrow points up.

Now suppose folded Sales scrolls away and its view is reused for Finance. The bind finds Finance absent from the set, restores VISIBLE and the up arrow, and installs a listener that refers to Finance. When Sales comes back, contains returns true and it is folded again. Replacing the listener on every bind is what keeps a recycled row from toggling its former department.

Two side effects need checking. A click listener on the name makes it take its own taps, so an item click handler on the outer list, if the screen has one, would no longer fire for taps there. And the call that sets the arrow clears the other compound drawables on tvDepartment, so any icon the layout puts there would be lost. The arrows come from the platform's own drawables, which avoids new resources. The activity only constructs the adapter and calls setWorkToLeader, and both keep their signatures.

A test should bind a department and expect a visible list, click the name and expect GONE, then pass that same view back as convertView for a different department and expect VISIBLE. Binding the first department once more should give GONE, and a second click should reopen it. Two distinct departments with equal names should fold independently, which pins down the identity comparison.

@@ -3,6 +3,8 @@
  * SelReportItemAdp filled with that department's data. The leader given to setWorkToLeader is
  * stored and handed to the nested adapter each time a row is bound. Rows bound before that call
  * keep the previous value until they are bound again.
+ * Every department starts open. Tapping its name folds the nested list away or brings it back, and
+ * the adapter remembers the folded departments so that recycled rows show the right state.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.adapter;
 
@@ -12,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,10 @@
 public class SelReportManAdp<T> extends BaseAdapter {
 
     private WorkLeader workToLeader;
+    // Departments the user has folded away. Compared by identity, since two departments may share
+    // a name. Departments loaded later are new objects and so start open.
+    private final Set<WorkDepartment> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<WorkDepartment, Boolean>());
 
     public SelReportManAdp(Context context) {
         super(context);
@@ -51,6 +61,7 @@
         itemAdp.setData(department.getData());
         ListViewSetParamsUtil.setParams(holder.lvData);
         itemAdp.setWorkToLeader(workToLeader);
+        bindFolding(holder, department);
         return convertView;
     }
 
@@ -65,6 +76,32 @@
         }
     }
 
+    // Puts the row in its department's state and lets a tap on the name switch that state. The
+    // listener is replaced on every bind, so a recycled row never toggles its former department.
+    private void bindFolding(final ViewHolder holder, final WorkDepartment department) {
+        showFolding(holder, collapsed.contains(department));
+        holder.tvDepartment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false if the department was folded already, so this tap opens it.
+                boolean folded = collapsed.add(department);
+                if (!folded) {
+                    collapsed.remove(department);
+                }
+                // Only this row changes; the nested lists of the other rows are left alone.
+                showFolding(holder, folded);
+            }
+        });
+    }
+
+    private void showFolding(ViewHolder holder, boolean folded) {
+        holder.lvData.setVisibility(folded ? View.GONE : View.VISIBLE);
+        int arrow = folded
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        holder.tvDepartment.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     public void setWorkToLeader(WorkLeader workToLeader) {
         this.workToLeader = workToLeader;
     }
